When tasks depend on each other in a circle, the thread that closes the circle waits forever. A task whose computation invokes a task that leads back to it hangs on its own run, and two threads working from opposite ends of such a circle block each other. Detaching a task can get stuck the same way. Nothing says which tasks are involved. These cases should fail promptly with a distinct unchecked exception that names the tasks in the circle. The failure must not be remembered as a task's result, because the dependencies may differ next time. Ordinary waiting must keep working.

The trouble sits in the wait inside invoke. A caller that finds running or closing set goes into a plain wait loop, and the comment there assumes that another thread is doing the work. Nothing checks that assumption. The task records that it is running, but not who runs it, so a thread that comes back to a task it is itself executing looks like any other waiter.

Take one thread and two tasks, where A's execute invokes B and B's execute invokes A. Under the present lines A sets running to true, B sets running to true, and the second invoke of A finds running true and calls wait(). The only code that sets A's flag back to false is the finally block further down the same stack, so no notification comes. Short of an interrupt, the thread is lost.

The two-thread form is harder to spot. Thread one runs A and invokes B while thread two runs B and invokes A. Each sees the other's running flag and waits. Whether this happens depends on timing, so a circular dependency can stay hidden until the wrong moment.

detach has the same weakness. It waits while running is true and swallows interrupts, so if the run it waits for belongs to the calling thread, or is blocked on a task that thread is executing, not even an interrupt frees it. A computation that changes something it has already observed probably ends up there, since detach spreads through observing scopes.

A timeout on the waits is the cheap answer, and I reject it. A slow computation is legitimate and any limit would be arbitrary, while a circle can be recognised exactly. I need two facts: which thread is executing each task, and which task each blocked thread is waiting for. Starting from the task I am about to wait for, I go to its runner, then to the task that runner waits for, and so on. If I arrive at my own thread, the wait cannot end. If I reach a task without a runner, or a runner that is not blocked, there is no circle yet.

Comparing only the runner with the current thread would be smaller and would catch the first example, but it would miss the two-thread one. The waits table is what covers both. The search and the recording of a new wait happen under that table's monitor, so two threads cannot each look, see nothing and then both block. Whoever records second finds the first. The table is taken while a task's monitor is held, and the search takes no task monitor, which keeps the locking order one way.

A waiter must leave the table before it claims the run. Otherwise a thread would briefly appear to wait for a task it executes itself, and another thread's search could go round that loop without end. Removing the entry in a finally directly after the wait loop, ahead of beginRun, rules this out and also covers an interrupted wait. Since every recorded wait is checked first, the recorded graph never contains a circle.

For the message I want every task involved, not only the ones where threads meet. In the first example the search alone knows just A, which would say that A waits for A and hide B. So each run also remembers the task its thread was already executing, and a second table holds the innermost task per thread. The same-thread example then gives A, B, A in order. In the two-thread case, thread one waits for B first, because thread two is not blocked yet. When thread two invokes A, the search goes from A to thread one, to B, to thread two, and again reports A, B, A. The names are class name plus identity hash. I avoid describe and toString, because subclasses such as InsetsCache override describe and I don't want foreign code running under these monitors.

The next question is what a run does with this exception. Ordinary failures are stored with valid set to false and rethrown by later invokes. That would be wrong here. The inner invoke throws before it registers with the caller's scope, so B would keep a stored failure with no link to A. If A later stops needing B, B would still report a circle that no longer exists. I treat the exception like a retry or an interruption: stop the scope, set valid so the task runs again, and pass it on. The cost is that tasks in a true circle execute again on every call.

This also settles the other waiter. In the two-thread example thread two fails in B, marks B as not running and notifies. Thread one wakes, probably finds B active, claims it, and B invokes A, which thread one is executing. It gets the same exception by the single-thread route, so both callers hear about the problem.

In detach I check twice. The first check follows bindContext, so a RetryException for another open context still wins, and it comes before the scope is stopped, so a refused detach leaves the scope as it was. The second comes when the wait is recorded, for a circle that forms in between. In that narrow case the scope is already gone when the exception leaves, and the run in progress may still keep a result that no longer follows its sources. That is a poor state, though better than two dead threads. Recording the wait also lets the running side fail if it comes to need a task the detaching thread is executing.

Some limits remain. A wait on closing alone has no runner, so a dispose hook that invokes its own task is not recognised. A computation that hands work to another thread and blocks for it by other means is invisible to the tables too. And if an execute catches the exception and wraps it in another type, the wrapper is stored as an ordinary failure. ComputedTask goes through invoke, so how its execute treats failures still has to be checked.

Callers keep their signatures. ComputedTask still calls invoke with a scope, and Strobe still calls super.detach. The new exception is unchecked and appears only where the thread would block on itself, directly or through others. A caller that finds the task idle never touches the waits table in invoke; a run costs two small updates of the per-thread table, and detach takes the waits monitor once for its first check.

Tests should pin down the single-thread circle, including a task that invokes itself, with the order of names in the message. The two-thread circle needs latches so that both runs have started before either crosses over, and both callers should receive the exception. Another case should break the circle after a failure and show that both tasks then compute normally. A detach of a task from within its own execute should throw rather than hang, and a plain second caller waiting on a slow run should still get its result without a second execution.

@@ -4,19 +4,31 @@
  * as an observer of the caller's scope. The task's own TaskScope records what execute observed. A
  * TaskContext calls detach to claim the task: detach stops its scope and every scope observing it,
  * then sets valid so the next invoke executes again. dispose walks observers and dependents and
- * releases those that nothing observes.
+ * releases those that nothing observes. invoke and detach throw a CycleException instead of waiting
+ * for a run that cannot end before the calling thread goes on.
  */
 package com.adobe.pe.task;
 
 import com.adobe.pe.util.PeUtils;
 
 import java.io.InterruptedIOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class Task
   implements Describable
 {
   /**
+   * Task each blocked thread waits for, keyed by the thread. Its monitor also guards the search for
+   * a cycle, so two threads cannot close one at the same time. It may be taken while a task's
+   * monitor is held, but no task's monitor is taken while it is held.
+   */
+  private static final Hashtable waits = new Hashtable();
+  /**
+   * Most deeply nested task each thread is executing, keyed by the thread.
+   */
+  private static final Hashtable innermost = new Hashtable();
+  /**
    * Scope handed to execute; created lazily in invoke and dropped when it is stopped or disposed.
    */
   private Scope scope = null;
@@ -34,6 +46,15 @@
    */
   private boolean valid = true;
   private boolean running = false;
+  /**
+   * Thread inside execute, null when running is false. Volatile because findCycle reads it without
+   * holding this task's monitor.
+   */
+  private volatile Thread runner = null;
+  /**
+   * Task the runner was already executing when it claimed this one, or null.
+   */
+  private Task outer = null;
   /**
    * Scopes that have registered this task as an observer.
    */
@@ -89,13 +110,25 @@
         if (!this.cancelled)
         {
           // Waits while another thread is executing or disposing, so only one caller claims the
-          // run.
-          while ((this.running) || (this.closing))
-            wait();
+          // run. Throws a CycleException if the run in progress depends on this thread.
+          if ((this.running) || (this.closing))
+          {
+            recordWait();
+            try
+            {
+              while ((this.running) || (this.closing))
+                wait();
+            }
+            finally
+            {
+              // Must come before beginRun, or this thread would seem to wait for itself.
+              waits.remove(Thread.currentThread());
+            }
+          }
           if (isActive())
           {
             i = 1;
-            this.running = true;
+            beginRun();
           }
         }
       }
@@ -115,10 +148,10 @@
         }
         catch (Throwable localThrowable)
         {
-          // An ordinary failure is stored like a result; a retry or interruption instead stops the
-          // scope, sets valid so the task runs again, and passes the throwable on.
+          // An ordinary failure is stored like a result; a retry, interruption or cycle instead
+          // stops the scope, sets valid so the task runs again, and passes the throwable on.
           if (!(localThrowable instanceof RetryException) && !(localThrowable instanceof InterruptedException)
-              && !(localThrowable instanceof InterruptedIOException))
+              && !(localThrowable instanceof InterruptedIOException) && !(localThrowable instanceof CycleException))
           {
             setValid(false);
             this.failure = localThrowable;
@@ -138,7 +171,7 @@
         {
           synchronized (this)
           {
-            this.running = false;
+            endRun();
             // Wakes threads waiting in invoke and detach.
             notifyAll();
           }
@@ -160,6 +193,8 @@
   {
     // Throws RetryException if a different open context still holds the task.
     bindContext(paramTaskContext);
+    // Refuses before anything is stopped if the run to wait for below depends on this thread.
+    checkCycle();
     if (this.scope != null)
     {
       // Stopping with null removes the scope from its observers without aborting it.
@@ -204,15 +239,27 @@
     synchronized (this)
     {
       // Waits for an execution in progress to end before setting valid; interrupts during the wait
-      // are ignored.
-      while (this.running)
+      // are ignored. The wait is recorded, so that the execution fails if it comes to need a task
+      // that this thread is executing.
+      if (this.running)
+      {
+        recordWait();
         try
         {
-          wait();
-        }
-        catch (InterruptedException localInterruptedException)
-        {
-        }
+          while (this.running)
+            try
+            {
+              wait();
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+            }
+        }
+        finally
+        {
+          waits.remove(Thread.currentThread());
+        }
+      }
     }
     setValid(true);
   }
@@ -266,6 +313,90 @@
         this.closing = false;
         notifyAll();
       }
+    }
+  }
+
+  /**
+   * Claims the run for the current thread. The caller holds this task's monitor.
+   */
+  private void beginRun()
+  {
+    Thread localThread = Thread.currentThread();
+    this.outer = (Task)innermost.get(localThread);
+    innermost.put(localThread, this);
+    this.runner = localThread;
+    this.running = true;
+  }
+
+  /**
+   * Ends the run claimed by beginRun. The caller is the runner and holds this task's monitor.
+   */
+  private void endRun()
+  {
+    if (this.outer == null)
+      innermost.remove(this.runner);
+    else
+      innermost.put(this.runner, this.outer);
+    this.outer = null;
+    this.runner = null;
+    this.running = false;
+  }
+
+  private void checkCycle()
+  {
+    synchronized (waits)
+    {
+      Vector localVector = findCycle();
+      if (localVector != null)
+        throw new CycleException(localVector);
+    }
+  }
+
+  /**
+   * Notes that the current thread is about to wait for this task, or throws a CycleException if
+   * that wait could not end. The caller removes the entry from waits when the wait is over.
+   */
+  private void recordWait()
+  {
+    synchronized (waits)
+    {
+      checkCycle();
+      waits.put(Thread.currentThread(), this);
+    }
+  }
+
+  /**
+   * Follows this task to its runner, on to the task that runner waits for, and so on. Returns the
+   * tasks passed if that leads back to the current thread, otherwise null. Example: if A's execute
+   * invoked B on this thread, A.findCycle() gives [A, B]. The caller holds the monitor of waits.
+   */
+  private Vector findCycle()
+  {
+    Vector localVector = new Vector();
+    Task localTask1 = this;
+    while (true)
+    {
+      Thread localThread = localTask1.runner;
+      if (localThread == null)
+        return null;
+      boolean bool = localThread == Thread.currentThread();
+      Task localTask2 = (Task)waits.get(localThread);
+      // A runner that is not blocked will finish by itself.
+      if ((!bool) && (localTask2 == null))
+        return null;
+      // Adds localTask1 and the tasks nested in its run, outermost first. The runner is blocked or
+      // is this thread, so the nesting cannot change meanwhile.
+      int i = localVector.size();
+      Task localTask3 = (Task)innermost.get(localThread);
+      while (localTask3 != localTask1)
+      {
+        localVector.insertElementAt(localTask3, i);
+        localTask3 = localTask3.outer;
+      }
+      localVector.insertElementAt(localTask1, i);
+      if (bool)
+        return localVector;
+      localTask1 = localTask2;
     }
   }
 
@@ -402,4 +533,36 @@
   {
     throw (T)paramThrowable;
   }
+
+  /**
+   * Thrown instead of waiting for a run that cannot end before the calling thread goes on. The
+   * message names the tasks of the cycle in order and repeats the first one at the end. Only names
+   * are kept, so the exception does not hold on to the tasks.
+   */
+  public static final class CycleException
+    extends IllegalStateException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private CycleException(Vector paramVector)
+    {
+      super(nameTasks(paramVector));
+    }
+
+    private static String nameTasks(Vector paramVector)
+    {
+      StringBuffer localStringBuffer = new StringBuffer("Task cycle: ");
+      for (int i = 0; i <= paramVector.size(); i++)
+      {
+        // Does not use describe or toString, since subclasses may override them and take locks.
+        Object localObject = paramVector.elementAt(i % paramVector.size());
+        if (i > 0)
+          localStringBuffer.append(" -> ");
+        localStringBuffer.append(localObject.getClass().getName());
+        localStringBuffer.append('@');
+        localStringBuffer.append(Integer.toHexString(System.identityHashCode(localObject)));
+      }
+      return localStringBuffer.toString();
+    }
+  }
 }
